When Portal returns no app host, TestRecyclerFragment fails silently. The list appears, but the toolbar and left action are missing, and a long press on a row is swallowed without starting edit mode. Nothing on screen or in the log explains why, so a wiring mistake looks like a broken layout or a dead gesture.

Without a host, the fragment should say so in a toast and a log warning, naming the app id and what is unavailable. It should do this when its view is created and on each long press. The list must stay usable, and behaviour with a host must not change.

The host property is nullable, and its comment says that it is null when Portal returns no holder. Every use of it goes through the safe-call operator: attachScrollableView, injectToolbarView, injectContentView, removeApp and setEditMode are all called as host?.something. This keeps the fragment from crashing without a host, but it also discards the only sign that something went wrong. The comment describes the outcome accurately, yet only a person reading the source learns of it.

The silence matters because this fragment exists to plug a list into a portal host. If the lookup finds no host, the main job has failed even though the rows are on screen. Somebody looking at the device sees a list with no toolbar and no left action, and will probably suspect the layouts or the injection code first. The real cause is one step earlier, and a short message can point straight at it.

The long press is the worst case, because there the present code actively hides the failure. The listener evaluates host?.setEditMode and then returns true in every case. With host equal to null, the safe call yields null, the listener still returns true, and the gesture is consumed with no effect. The comment above it says that the press goes no further once edit mode is requested, but in this case edit mode is never requested at all.

I want to keep the list working without a host, so throwing an exception is the wrong answer. The comment on host treats the hostless list as a supported state, and an exception from onViewCreated would turn a degraded screen into a crash. Reporting the loss and carrying on fits that intent. The report needs two channels: a toast for whoever holds the device, and a warning in the log for whoever investigates afterwards. The fragment already uses Toast with a literal English text for the left icon, so a toast in the same form suits the file.

The check belongs in onViewCreated, where the fragment registers itself. I copy host into a local value, and if it is null I report once and return before any registration. Checking inside each attach function would either repeat the message for every skipped call or need extra state to suppress the duplicates. A single check gives a single message that lists everything lost: the toolbar, the left action and edit mode.

Once that check is in place, attachLeftAction and attachScrollableView should receive a non-null AppHost as a parameter. They then call it directly, and the compiler guarantees that neither can silently skip its work again. Both functions are private, so the signature change stays within this class. TestRecycleAppAdapter creates the fragment with the no-argument constructor, which is unaffected.

There is a small side effect in the hostless case. Today RecyclerScrollableView, RecyclerViewRule and the left action view are all built even when there is nobody to receive them, and then they are dropped. With the early return they are not built at all. I expect no visible difference from that, although the two constructors are worth a quick look in case either of them touches the recyclerView it is given.

For the long press I keep the return value true in both branches. Returning false when the host is missing would be defensible if the listener stayed silent, but now it answers the gesture with a message, so it has handled the event. Returning false could also let the release be treated as an ordinary click after the message has appeared. The comment on that return value has to change, because consuming the press no longer implies that edit mode was requested.

Consider a fragment whose host is null. At present, creating its view gives no toolbar, no left action, no toast and no log entry. Afterwards, creating its view gives one toast and one warning that begin with "Portal host not found for app", continue with the value of recyclerAppId, and end with "toolbar, left action and edit mode are unavailable". A long press on a row today does nothing and returns true. Afterwards it also returns true, but the same opening is shown with the ending "edit mode cannot be started".

With a host present, the order of calls stays as it is: attachScrollableView first, then injectToolbarView, then injectContentView with the clickable view. A long press still calls setEditMode with recyclerAppId and true. No message is produced on any of these paths. The left icon keeps its own toast text as well.

I leave the safe call in unregisterApp on purpose. When there was no host, nothing was registered, so there is nothing to remove, and the user was already told when the view was created. A second message while the view is being destroyed would only be noise. I state this in the function's comment, so that the one remaining silent call reads as a decision and not as an oversight. A view that is recreated without a host reports the problem again, which is reasonable because the new view lacks the same things.

A test should pin down both states. Without a host, it should check that creating the view does not throw, that the toast names the app id and the three missing features, and that a long press returns true and shows the edit mode message. With a fake host, it should check the three registration calls in their order, the setEditMode call on a long press, and the absence of any missing-host toast. It should also destroy a hostless view and confirm that no further message appears.

@@ -4,10 +4,14 @@
  * list and inflates a detached toolbar. onViewCreated then gives the host the list as a scrollable
  * view with its rule, and injects the toolbar and a clickable left action view. onDestroyView
  * removes the app from the host, and a long press on any row asks the host for edit mode.
+ * Without a host the list still shows, but the toolbar, the left action and edit mode are missing.
+ * The fragment then says so in a toast and in the log, once when its view is created and again on
+ * each long press.
  */
 package ru.pelraro.portal.kit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,14 @@
 
 class TestRecyclerFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "TestRecyclerFragment"
+    }
+
     /**
-     * Null when Portal returns no holder; every call goes through ?., so without a host the list
-     * still shows but nothing is injected or removed.
+     * Null when Portal returns no holder. The list still shows then, but nothing is injected or
+     * removed; onViewCreated and the long press on a row report the missing host through
+     * reportMissingHost.
      */
     private var host: AppHost? = null
     private lateinit var recyclerView: RecyclerView
@@ -51,31 +60,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val appHost = host
+        if (appHost == null) {
+            // The list works without a host, so it stays on screen. One message covers everything
+            // that is skipped here.
+            reportMissingHost("toolbar, left action and edit mode are unavailable")
+            return
+        }
         // Runs after onCreateView has set recyclerView, which is lateinit; the same instance backs
         // both the scrollable view and its rule.
-        attachScrollableView(RecyclerScrollableView(recyclerView), RecyclerViewRule(recyclerView))
-        attachLeftAction()
+        attachScrollableView(appHost, RecyclerScrollableView(recyclerView), RecyclerViewRule(recyclerView))
+        attachLeftAction(appHost)
     }
 
-    private fun attachLeftAction() {
-        host?.injectToolbarView(TestRecycleAppAdapter.recyclerAppId, toolbar)
+    private fun attachLeftAction(appHost: AppHost) {
+        appHost.injectToolbarView(TestRecycleAppAdapter.recyclerAppId, toolbar)
         val view = View.inflate(context, R.layout.test_left_action, null)
         view.setOnClickListener {
             Toast.makeText(activity, "LEFT ICON CLICKED", Toast.LENGTH_LONG).show()
         }
-        host?.injectContentView(TestRecycleAppAdapter.recyclerAppId, view)
+        appHost.injectContentView(TestRecycleAppAdapter.recyclerAppId, view)
     }
 
     /**
      * Called from onDestroyView, so a fragment whose view is recreated registers its views again
-     * in onViewCreated.
+     * in onViewCreated. Without a host nothing was registered and onViewCreated has already
+     * reported it, so this stays silent.
      */
     private fun unregisterApp() {
         host?.removeApp(TestRecycleAppAdapter.recyclerAppId)
     }
 
-    private fun attachScrollableView(recyclerScrollableView: RecyclerScrollableView, rule: RecyclerViewRule) {
-        host?.attachScrollableView(TestRecycleAppAdapter.recyclerAppId, recyclerScrollableView, rule)
+    private fun attachScrollableView(
+        appHost: AppHost,
+        recyclerScrollableView: RecyclerScrollableView,
+        rule: RecyclerViewRule
+    ) {
+        appHost.attachScrollableView(TestRecycleAppAdapter.recyclerAppId, recyclerScrollableView, rule)
+    }
+
+    /**
+     * Shows and logs that there is no host for this app. The consequence ends the message and says
+     * what does not work because of it.
+     */
+    private fun reportMissingHost(consequence: String) {
+        val message = "Portal host not found for app ${TestRecycleAppAdapter.recyclerAppId}: $consequence"
+        Log.w(TAG, message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     inner class TestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,9 +131,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item, parent, false)
             // Returning true consumes the long press, so it goes no further once edit mode is
-            // requested.
+            // requested or the missing host is reported.
             itemView.setOnLongClickListener {
-                host?.setEditMode(TestRecycleAppAdapter.recyclerAppId, true)
+                val appHost = host
+                if (appHost == null) {
+                    reportMissingHost("edit mode cannot be started")
+                } else {
+                    appHost.setEditMode(TestRecycleAppAdapter.recyclerAppId, true)
+                }
                 true
             }
             return ViewHolder(itemView)
